Reading the cached config from local storage is fragile and drifts out of step with what is stored. If the stored entry is not a JSON object, or a key holds null, an object or an array, loading throws and can stop partway, leaving only some keys cached. Re-reading the storage also never forgets anything: keys removed from the stored object, or a removed entry, keep hiding the Firebase value for the rest of the session. After a reload, the cache should match the stored object exactly. A broken entry should be logged and ignored instead of crashing the game.

Today `loadLocation` checks `Cocos2dxLocalStorage.hasKey(TagConfig)`, parses the stored string with `JsonParser.parseString(...)`, calls `getAsJsonObject()` on the result and then, for every key, does `mRemonts.put(key, configJson.get(key).getAsString())`. Every step assumes well-formed data. `getAsJsonObject()` throws `IllegalStateException` when the root is an array or a primitive. `getAsString()` throws for a JSON null and for an object, and for an array unless it holds exactly one element. None of this is caught, so one odd value brings down whatever triggered the load.

The second problem is that the loop writes straight into the live map. If the fifth key has a bad value, the first four are already stored and the rest are not. `getRemont` then answers some names from the cache and others from Firebase, with no single version of the stored object behind it.

The third problem is that loading only ever adds. Nothing removes an entry from `mRemonts`, so a key that was dropped from the stored JSON keeps shadowing Firebase. A removed storage entry does the same, because then the `hasKey` branch is simply skipped. The header comment says a cached key always hides the Firebase value. That is by design, but it makes stale cache entries more harmful, because the fresh remote value can never show through.

So I want `loadLocation` to turn the stored entry into a complete, consistent replacement for the map's contents. I build the new values in a local `HashMap` first. Only after the whole object has been read do I `clear()` the existing map and `putAll` the new values. When no entry is stored, the local map stays empty and the cache is emptied, so every name falls back to Firebase. This is a visible change in behaviour for callers that remove the storage entry and reload. It is exactly what "the cache matches storage" means, and the comments need to say so.

I keep the existing map object and refill it, rather than assigning a new one to `mRemonts`. Assigning would quietly make `loadLocation` work before `init()`. The header comment and the `init` doc both state that `init()` must come first. I would rather keep that contract unchanged than blur it. The app calls `init()` from the activity and `loadLocation()` from the SDK side, which probably runs later. One case does shift. Before, a missing storage key with `init()` not yet run did nothing. Now it reaches `mRemonts.clear()` and fails the way `getRemont` already does before `init()`. That fits the documented ordering.

For a stored string that cannot be used, I return without touching the map and log the reason. I need to decide whether to keep or drop what was loaded before. A broken entry says nothing about which values are right, and keeping the last good load is safer than suddenly switching everything to Firebase. On the first load the map is empty anyway. Parsing goes into a small helper that catches `JsonParseException`, which covers Gson's syntax and IO exceptions. The helper also checks `isJsonObject()` instead of letting `getAsJsonObject()` throw, and treats a null string from storage the same way. That needs imports for `JsonElement` and `JsonParseException`, and for `Map` to iterate `entrySet()` instead of calling `keySet()` and then `get`.

Converting a single value gets its own helper. A JSON null, or an absent element, yields no value. The key is skipped with a log line, so Firebase answers for it, which is the closest thing to "no override". A primitive still goes through `getAsString()`, so strings, numbers and booleans are stored exactly as before: `30` becomes "30" and `"9"` stays "9". For objects and arrays I store their JSON text from `toString()`. The game side receives config as strings anyway and can parse a structured value itself. This differs in one odd case. A one-element array such as `["a"]` used to come back as "a" and now comes back as its JSON text. An array of any other length, or an object, used to throw.

I considered making `getRemont` itself tolerant, for instance by falling back to Firebase when the cached value is empty. That would blur the rule that a cached key wins. It would also not fix the partial loads or the stale keys, which come from how the map is filled, not how it is read. The Activity cast in `loadRemontConfig` is a separate weakness, so I leave it alone.

Two examples make the change concrete. Take a stored entry of `{"feel_consume_type":"9","level_cap":30}`. Both the present and the new code cache "9" and "30", so `getRemont("feel_consume_type")` returns "9" even after a fetch. Now take a stored root of `[1,2]`. The present code throws `IllegalStateException` from `getAsJsonObject()`. The new code logs that the cached config is not a JSON object and returns, leaving the map as it was. Then take `{"feel_consume_type":"9","level_cap":null}`. The present code puts "9" and then throws from the null. The new code caches only "9", logs the skipped `level_cap`, and `getRemont("level_cap")` returns the Firebase value.

The stale-key case works like this. Load `{"feel_consume_type":"9","level_cap":30}`, then overwrite the stored entry with `{"feel_consume_type":"9"}` and load again. Today `getRemont("level_cap")` still returns "30". With the new code it returns whatever Firebase holds. For a key with no in-app default that is the empty string, which is what an unknown key already gives. Removing the stored entry completely and reloading now empties the cache entirely.

The comments have to follow. The header says `loadLocation()` "fills the map". It should say the map's contents are replaced with what the stored JSON holds. The field comment should mention that `loadLocation()` refills the map. The old comment inside the loop, "a key already present is overwritten", describes the accumulating behaviour, so I replace it with the rule for null values. I also extend the `getRemont` example to state that a key dropped from storage stops hiding Firebase after the next load.

A test should pin down several cases. The first is that a reload with a smaller object forgets the missing keys. The second is that a missing storage entry empties the cache. The third is that an array root or invalid JSON neither throws nor changes previously loaded values. The fourth is that a null value is skipped while its siblings load. The fifth is that a nested object comes back as its JSON text. The existing assertions for "1", "30", "9" and the empty string for unknown keys should keep passing, since primitive values and the cache-first lookup are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map of config values restored from a JSON string in local storage and, when a name is
  * not in that map, falls back to Firebase Remote Config. init() must run first: it creates the map
- * and starts the Firebase setup and fetch. loadLocation() then fills the map, and getRemont()
- * reads it. The two sources are never merged, so a cached key always hides the Firebase value for
- * that name.
+ * and starts the Firebase setup and fetch. loadLocation() then replaces the map's contents with
+ * what the stored JSON holds, and getRemont() reads it. The two sources are never merged, so a
+ * cached key always hides the Firebase value for that name, until a later loadLocation() no
+ * longer finds it in storage.
  */
 package org.cocos2dx.javascript;
 
@@ -14,11 +15,14 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mmoon.mrxczjd.meta.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
 
@@ -27,7 +31,8 @@
     private static String TagConfig = "SOUL_REMONT_CONFIG";
 
     /**
-     * Created only by init(), so it is null until init() has run.
+     * Created only by init(), so it is null until init() has run. loadLocation() refills it from
+     * local storage.
      */
     private HashMap<String, String> mRemonts;
 
@@ -51,21 +56,68 @@
         loadRemontConfig();
     }
 
-    // Loads the config values cached in local storage as a JSON object.
+    /**
+     * Replaces the cached values with those in the JSON object stored in local storage. When no
+     * entry is stored the map is emptied, so every name falls back to Firebase. An entry that does
+     * not parse as a JSON object is logged and the values loaded before are kept.
+     */
     public void loadLocation() {
+        HashMap<String, String> loaded = new HashMap<>();
         if (Cocos2dxLocalStorage.hasKey(TagConfig)) {
-            JsonObject configJson = JsonParser.parseString(Cocos2dxLocalStorage.getItem(TagConfig)).getAsJsonObject();
-            // Each key in the stored JSON object becomes a map entry, and a key already present is
-            // overwritten.
-            for (String key : configJson.keySet()) {
-                mRemonts.put(key, configJson.get(key).getAsString());
+            JsonObject configJson = parseStoredConfig(Cocos2dxLocalStorage.getItem(TagConfig));
+            if (configJson == null) {
+                return;
+            }
+            // Each key in the stored JSON object becomes a map entry; a key with a null value is
+            // skipped so that Firebase answers for it.
+            for (Map.Entry<String, JsonElement> entry : configJson.entrySet()) {
+                String value = toConfigString(entry.getValue());
+                if (value == null) {
+                    Log.e("RemoteConfig", "skip cached key: " + entry.getKey());
+                    continue;
+                }
+                loaded.put(entry.getKey(), value);
             }
         }
+        // The map is refilled in one step, so keys dropped from the stored object disappear and a
+        // bad value never leaves it half updated.
+        mRemonts.clear();
+        mRemonts.putAll(loaded);
+    }
+
+    // Returns the stored config as a JSON object, or null when it cannot be used.
+    private static JsonObject parseStoredConfig(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            JsonElement root = JsonParser.parseString(stored);
+            if (root.isJsonObject()) {
+                return root.getAsJsonObject();
+            }
+            Log.e("RemoteConfig", "cached config is not a JSON object");
+        } catch (JsonParseException e) {
+            Log.e("RemoteConfig", "cached config is not valid JSON", e);
+        }
+        return null;
+    }
+
+    // Primitives keep their plain string form; arrays and objects are kept as their JSON text so
+    // the game side can parse them itself. A JSON null gives no value.
+    private static String toConfigString(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     /**
      * Looks up the cached map first and asks Firebase only on a miss. For example, if the cache
-     * holds "x" then getRemont("x") returns the cached value even after a fetch.
+     * holds "x" then getRemont("x") returns the cached value even after a fetch. Once "x" is gone
+     * from the stored JSON, the next loadLocation() drops it and the Firebase value shows through.
      */
     public static String getRemont(String name) {
         String r = null;
